The network constraint kinds handle validation inconsistently, and callers cannot change it. The connected kind always insists on a validated network. The unmetered kind never checks validation. A caller cannot relax the first or tighten the second.

Callers should be able to choose, for either network kind, whether an unvalidated network counts as unmet. Code that builds these controllers today must keep its current behaviour.

For network trackers, `isConstrained` treats the two network kinds differently. Kind 2 returns true at once for a blocked network. Otherwise it returns `!state.connected || !state.validated`, so a connected but unvalidated network is unmet. Kind 3 returns `!state.connected || state.metered || state.blocked` and ignores `validated`. A connected, unmetered, unblocked network on a captive portal therefore satisfies kind 3 even though it may carry no traffic. In the other direction, work that only needs a link, such as a local transfer, cannot opt out of the validation check for kind 2. The rule is fixed in the branch bodies, and the NetworkTracker constructor has no way to influence it.

I want validation to be a per-controller setting decided at construction. I will add a final `requireValidated` field, and both network branches will consult it. Kind 2 becomes `!state.connected || (this.requireValidated && !state.validated)`, with the blocked check unchanged. Kind 3 gets the same extra term after its metered and blocked checks. I considered adding new kinds such as "connected without validation". That would multiply the switch cases in `hasConstraint`, `reason` and `isConstrained`, and it would mean inventing new kind numbers that other code may already read. A boolean beside the kind keeps `kind` and `reasonCode` untouched.

I need backward compatibility. The existing two-argument NetworkTracker constructor will delegate to a new three-argument one and pass `kind == 2` as the default. Kind 2 then still requires validation and kind 3 still does not, so every current caller behaves exactly as before. The field is final, so the StateTracker and LevelTracker constructors must also assign it. They set it to false, because their kinds read Boolean values and never look at it. In the StateTracker constructor I assign it before the switch, because case 4 returns early. `hasConstraint` and `reason` do not change, and the reason code for network trackers stays 7.

Here are two examples. A kind 2 controller built with validation off receives a state that is connected, unblocked and unvalidated. Today it returns true, and afterwards it returns false. A kind 3 controller built with validation on receives a state that is connected, unmetered, unblocked and unvalidated. Today it returns false, and afterwards it returns true. With the two-argument constructor, both states give the same answers as now. Blocked still wins in either mode. For kind 2 with validation off, a blocked but connected network still returns true.

Tests should cover each network kind in both modes against the unvalidated connected state. They should also check that the two-argument constructor keeps `requireValidated` true for kind 2 and false for kind 3. Kinds 0, 1 and 4 should keep their current results. I also need to rewrite the comments in both network branches, because "must be both connected and validated" is only true when the option is on.

@@ -9,10 +9,12 @@
 public final class ConstraintController extends BaseConstraintController {
     public final int kind;
     public final int reasonCode;
+    public final boolean requireValidated;
 
     public ConstraintController(StateTracker tracker, int kind) {
         super(tracker);
         this.kind = kind;
+        this.requireValidated = false;
         // With a StateTracker, kind 4 gets reason code 9 and every other kind gets 6.
         switch(kind) {
             case 4: {
@@ -30,13 +32,20 @@
         // A LevelTracker always gives kind 1 with reason code 5.
         this.kind = 1;
         this.reasonCode = 5;
+        this.requireValidated = false;
     }
 
     public ConstraintController(NetworkTracker tracker, int kind) {
+        // By default only kind 2 asks for a validated network, kind 3 does not.
+        this(tracker, kind, kind == 2);
+    }
+
+    public ConstraintController(NetworkTracker tracker, int kind, boolean requireValidated) {
         super(tracker);
         this.kind = kind;
         // Network trackers keep the caller's kind and always report reason code 7.
         this.reasonCode = 7;
+        this.requireValidated = requireValidated;
     }
 
     @Override
@@ -96,18 +105,21 @@
             }
             case 2: {
                 NetworkState state = (NetworkState)value;
-                // A blocked network is constrained at once. Otherwise it must be both connected
-                // and validated, so a connected but unvalidated network returns true.
+                // A blocked network is constrained at once. Otherwise it must be connected and,
+                // when requireValidated is set, validated as well, so a connected but unvalidated
+                // network returns true only with requireValidated.
                 if(state.blocked) {
                     return true;
                 }
-                return !state.connected || !state.validated;
+                return !state.connected || (this.requireValidated && !state.validated);
             }
             case 3: {
                 NetworkState state = (NetworkState)value;
-                // Only a connected, unmetered, unblocked network meets this kind; for example, a
-                // connected but metered network returns true.
-                return !state.connected || state.metered || state.blocked;
+                // Only a connected, unmetered, unblocked network meets this kind, and it must also
+                // be validated when requireValidated is set; for example, a connected but metered
+                // network returns true.
+                return !state.connected || state.metered || state.blocked
+                        || (this.requireValidated && !state.validated);
             }
             default: {
                 return !((Boolean)value);
